Showing a banner crashes with a null pointer whenever the slot chosen by BannerPos was never built. The banner should go into whichever slot exists. If there is no slot at all, the request should follow the same path as a missing banner, including the TT fallback.

CreateBannerInstance fetches the banner view, starts loadAD and empties both slots. The emptying is already null-guarded. It then calls addView directly on mBannerContainer_bottomCenter when BannerPos is 0, and on mBannerContainer_bottomRight otherwise, with no check that the chosen field holds a view. The slot fields are only filled when the banner layout inflates successfully, so either one can probably stay null. In that case showing a banner throws, and does so after loadAD has already been started. The only failure the method handles today is wxBanner.getBanner() returning null, which is what sends the request to AdSdkUtil_TT when AdSdkUtil.isFirstGDT is set.

I resolve the target slot right after fetching the banner view. The slot named by BannerPos comes first. If it is null, the other slot takes the banner, because a banner in the wrong corner is better than a crash or no banner. If both are null, there is nowhere to show the ad. That case joins the missing-view case in the existing else branch, so the TT fallback and its log line apply unchanged. I could instead guard each addView call separately, but that would silently drop the banner and skip the fallback, which is what this branch exists for. With a single resolved container, the two-way BannerPos branch shrinks to one addView call.

Some behaviour stays as it is. Both slots are still emptied before the banner is added, so the view still sits in only one place. loadAD is now called only when a slot exists, which avoids loading an ad that cannot be shown. The two comments describing when the fallback fires need to mention the missing slot as well.

Take BannerPos = 1 with only the bottom-centre slot built. Today this throws a NullPointerException at mBannerContainer_bottomRight.addView. Afterwards the banner appears in the bottom-centre slot. With BannerPos = 0, both slots null and isFirstGDT true, today's code throws. Afterwards it logs and calls AdSdkUtil_TT.Instance().CreateBannerInstance(). A test should pin down both fallbacks, and also that BannerPos = 0 with both slots present still targets bottom-centre.

@@ -103,10 +103,18 @@
     public void CreateBannerInstance()
     {
         Log.i(TAG, "CreateBanner 1: "+BannerID + " pos " + BannerPos);
-        // A null result here is the only case that triggers the TT fallback below.
+        // A null result here, or having no slot to show it in, triggers the TT fallback below.
         UnifiedBannerView bv = wxBanner.getBanner();
 
-        if(bv != null)
+        // The slot chosen by BannerPos is used; if that slot was never built, the other one is
+        // used instead.
+        FrameLayout container = BannerPos == 0 ? mBannerContainer_bottomCenter : mBannerContainer_bottomRight;
+        if (container == null)
+        {
+            container = BannerPos == 0 ? mBannerContainer_bottomRight : mBannerContainer_bottomCenter;
+        }
+
+        if(bv != null && container != null)
         {
             bv.loadAD();
             if (mBannerContainer_bottomCenter != null)
@@ -121,18 +129,11 @@
                 mBannerContainer_bottomRight.removeAllViews();
             }
 
-            if (BannerPos == 0)
-            {
-                mBannerContainer_bottomCenter.addView(bv);
-            }
-            else
-            {
-                mBannerContainer_bottomRight.addView(bv);
-            }
+            container.addView(bv);
         }
         else
         {
-            // When WX is not first, a missing banner view is left unhandled.
+            // When WX is not first, a missing banner view or slot is left unhandled.
             if (AdSdkUtil.isFirstGDT)
             {
                 Log.e(TAG, "wxBanner广告加载失败，切换成ttBanner广告");
